In a vertical list the divider always runs across the full width inside the list's padding, so it cannot line up with indented row text. Let callers shorten it by separate pixel amounts at the left and right. Lists that ask for nothing, and horizontal lists, should look as they do today.

In drawVertical the two ends of a divider come only from the parent: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing a caller sets on the decoration takes part in that, so a row with an icon and indented text always gets a line running under the icon too. The only lever on those two values is the list's own padding, and that moves the rows along with the line.

I want two pixel amounts held next to mOrientation and taken into account where left and right are computed. Baking the gap into the drawable is possible, since a caller can supply its own, but then every different indent needs its own drawable. Extra constructor parameters would multiply the constructors for something most lists do not need, so a setter fits better. I keep it to vertical lists: the dividers of a horizontal list run from top to bottom, where a left or right amount does not shorten anything. The comment above left and right promises the whole width inside the padding, so it has to mention the insets as well.

With a parent 1080 wide and no padding, left and right are 0 and 1080 today. With insets of 48 and 0 they become 48 and 1080. With padding of 16 on both sides they are 16 and 1064 now, and insets of 48 and 16 give 64 and 1048. The new fields start at zero, so an unconfigured decoration computes exactly the present values. ApprovalApplyActivity and ScheduleDetailFragment both construct the decoration and add it straight to their list, and they need no change.

The amounts are not validated: a negative one would push the line into the padding, and a pair wider than the list would put right before left, which is the caller's mistake to avoid. The decoration does not redraw the list by itself, so changing the insets on a visible list needs an invalidate() on it; the space reserved per row probably depends only on the divider's thickness, so no new layout should be needed. A test should pin the bounds given to the drawable with zero insets, with unequal insets combined with padding, and for a horizontal list with insets set.

@@ -30,6 +30,10 @@
 
     private int mOrientation;
 
+    private int mInsetLeft;
+
+    private int mInsetRight;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -60,11 +64,20 @@
 
     }
 
+    /**
+     * Shortens the dividers of a vertical list by the given pixels, on top of the parent's padding.
+     * Horizontal lists ignore this. A list already on screen needs an invalidate() afterwards.
+     */
+    public void setDividerInsets(int left, int right) {
+        mInsetLeft = left;
+        mInsetRight = right;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Every divider spans the parent's width inside its padding, whatever the child's own
-        // width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Every divider spans the parent's width inside its padding and the insets, whatever the
+        // child's own width.
+        final int left = parent.getPaddingLeft() + mInsetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
